The editor-recommended list can end up mixing news from two cities. If the user switches city after some pages have loaded and then scrolls on, the next page is fetched for the new city and follows pages that belong to the old one. The new city's first items are skipped as well. Every page of one list should belong to the same city, the one selected when that list's first page was requested. A newly selected city should take effect when the list is loaded again from its first page. Creating the model must work as it does today.

Each call to load() asks for channel "editor" at the current pageNumber and passes whatever ChangeCityColumnLiveData.getCityId() returns at that moment. The comment above the request says so openly: a city change applies to the next page requested. That is the fault. A page number only means something relative to one city's list, and here the two values can come from different moments.

Take a user with city "4301" selected. The first call sends page 0 with "4301". The user switches to "4302" and scrolls on before the list is reloaded, so the next call sends page 1 with "4302". The list now holds the opening page of one city followed by the second page of another, and page 0 of "4302" is never requested. With the change, the second call sends page 1 with "4301", so the list stays coherent. When the list starts over, page 0 is sent with "4302" and later pages follow that city.

The rule I want is that the first page picks the city and later pages reuse it. The model therefore has to remember one value between calls, a private listCityId, and refresh it only when pageNumber is the first page. The literal 0 in the super call is probably the initial page number, given that the model is paged and pageNumber is inherited. I give that 0 a name and use it both in the super call and in the comparison, so the two cannot drift apart. It still has to be checked that the base class returns pageNumber to this value on a refresh; if it does not, a reload would keep the old city.

One alternative is to notice the city change inside load() and jump back to the first page by resetting pageNumber. I decide against it, because a caller asking for the next page would get a first page instead and would probably append it to the old city's items. That only moves the mixture. Reading the city once in the constructor is also wrong, since the same model instance could then never follow a city change, even on a full reload.

Failures need no special handling. If the first request fails and is retried while pageNumber is still 0, the city is read again, so the retry uses the current selection. If a later page fails and is retried, it goes out with the remembered city, which is right because the pages already delivered belong to it. A missing city ID also behaves sensibly: if getCityId() returns null for the first page, null is reused for later pages. For that reason I test the page number and not whether listCityId is null, as a null test would let a newly chosen city slip in at page 1.

One limit remains. The model passes itself to BaseObserver for every request, so a response still in flight when the list starts over arrives through the same onSuccess as the new one. Telling such responses apart would need per-request state in the observer and probably help from the base class. I leave that alone; this change is about which city a page is requested for.

For callers, the factory creates the model with the no-argument constructor, and that stays as it is. The channel, the request arguments and their order also stay. What a caller would notice is that switching city without reloading no longer affects further pages of the list being scrolled. The class header and the comment in load() both describe the old rule, so they have to be reworded along with the code.

A test should use a fake news API that records its page and city arguments. It should load page 0 under "4301", switch to "4302", load page 1 and expect "4301" again, then return to page 0 and expect "4302" there and on the following page. A second case should start with no city, select one before page 1, and expect page 1 to go out without a city still.

@@ -1,8 +1,8 @@
 /*
- * Loads the editor-recommended channel page by page from the CGI news API for the current city and
- * converts the response items into list view models. It hands both the raw bean and the view
- * models to the registered listeners, and reports failures through loadFail with the error
- * message.
+ * Loads the editor-recommended channel page by page from the CGI news API and converts the response
+ * items into list view models. All pages of one list are requested for the same city, the one that
+ * was selected when the first page was requested. It hands both the raw bean and the view models to
+ * the registered listeners, and reports failures through loadFail with the error message.
  */
 package com.evnedor.wxhn.newslist.newslistfragment.model.apimodels;
 
@@ -27,23 +27,48 @@
  */
 public class EditorListModel extends INewsListModel<NewsListBean, List<BaseViewModel>> {
 
+    /**
+     * Page number at which a list starts.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * City ID the current list is paged for. It is set when the first page is requested and reused
+     * for every following page.
+     */
+    private String listCityId;
+
     public EditorListModel() {
-        super(true, null, null, 0);
+        super(true, null, null, FIRST_PAGE);
     }
 
     @Override
     @SuppressLint("CheckResult")
     public void load() {
-        // Requests channel "editor" at the current pageNumber, with the city ID read at call time,
-        // so a city change applies to the next page requested. The model itself is given to
-        // BaseObserver as the receiver of the response.
+        // Requests channel "editor" at the current pageNumber, for the city the list was started
+        // with, so a city change applies once the list is loaded again from its first page. The
+        // model itself is given to BaseObserver as the receiver of the response.
+        String cityId = resolveListCityId();
         CgiApi.createApi(CgiNewsListApiInterface.class).getNewsListByChannel(
                 CgiApi.cgiHost,
                 "get_channel_news",
                 "editor",
                 String.valueOf(pageNumber),
-                ChangeCityColumnLiveData.getCityId())
+                cityId)
                 .subscribe(new BaseObserver(this, this));
+    }
+
+    /**
+     * Returns the city ID to request the current page for. Only the first page reads the selected
+     * city; page numbers of one city mean nothing in the list of another, so later pages keep it.
+     */
+    private String resolveListCityId() {
+        // The page number decides, not a null check: a list started without a city must also be
+        // continued without one.
+        if (pageNumber == FIRST_PAGE) {
+            listCityId = ChangeCityColumnLiveData.getCityId();
+        }
+        return listCityId;
     }
 
     @Override
